The melee/ranged split in the android parts layer is spread across the file. There are paired texture and layer constants, two model fields that are only safe because they are assigned together, two factory methods that differ by one pair of numbers, and two copy-pasted draw branches. Adding a third part style, or changing one, means touching all of these places in step. I want each style described once, with its layer, texture, texture size and share of the visible parts kept together. Rendering output, draw order and the public constants and factory methods must stay the same.

Right now the layer reads an int from AndroidVisuals for the player's id and keeps bits 2–5 as `parts`. It takes the same bits shifted down by `PacketAndroidVisuals.RANGED_SHIFT` and masks them by `parts` to get `ranged`, and `melee` is `parts & ~ranged`. Each non-empty mask is then passed to `draw` with its own model and texture. Melee uses `model` and `TEXTURE`. Ranged uses `modelRanged` and `TEXTURE_RANGED`. The two models are baked from `LAYER` and `LAYER_RANGED` the first time any player shows parts, in a single `if (model == null)` block.

The drawing itself is sound, but the idea of a "style" has no home in the code. It is spread across two texture constants, two layer locations, two fields, two factory methods and two `if` branches. The comment on the fields even admits the coupling: the null check on `model` only covers `modelRanged` because both are assigned in the same block. Anyone who adds a style has to remember every one of these spots, and a missed one fails quietly. For example, a new field that is never baked would throw only at render time.

I am going to introduce a private enum, `Style`, with `MELEE` and `RANGED` entries. Each entry holds its `ModelLayerLocation`, its texture, and its texture width and height: 64×32 for melee and 96×64 for ranged, the numbers the two factories use today. Each entry also decides which of the visible parts it draws through an abstract `select(visuals, parts)`. `RANGED` returns `(visuals >> RANGED_SHIFT) & parts`, which is the current `ranged` expression. `MELEE` returns `parts & ~RANGED.select(visuals, parts)`, which is the current `melee` expression. The disjointness rule, that every visible part lands in exactly one style, now sits next to the styles instead of in the render method.

I thought about keeping the two fields and only folding the factories together, which the duplicated `createLayer`/`createRangedLayer` bodies invite most plainly. That would leave the paired fields, the coupled null check and the two draw branches in place, and those are where a new style actually goes wrong. A lookup table keyed by an int, or a plain array of layer locations, would also work. It would split the texture and mask logic from the layer again, though, and the enum keeps all four facts about a style in one declaration.

The models stay per layer instance, as the fields are today, rather than sitting in static state on the enum. The layer is built with `new AndroidPartsLayer(renderer)` for each renderer, and each instance currently bakes its own pair. I am keeping that with an `EnumMap<Style, HumanoidModel<AbstractClientPlayer>>` filled through `computeIfAbsent` in a small `model(style)` helper. That needs `java.util.EnumMap` and `java.util.Map` imports, both from the standard library. One real change follows from this: a style's model is baked only when some player first has parts in that style, not both together on the first render with any parts. Nothing outside the layer can observe that. The bake call itself, `Minecraft.m_91087_().m_167973_().m_171103_(layer)`, is the same call used today.

The public surface stays put. `TEXTURE`, `TEXTURE_RANGED`, `LAYER` and `LAYER_RANGED` keep their names and values, and the enum only refers to them. `createLayer()` and `createRangedLayer()` stay public and static with no parameters. Elsewhere in the program they are registered as `AndroidPartsLayer::createLayer` and `AndroidPartsLayer::createRangedLayer` against the two layer locations, so their shape must not change. Both now delegate to a private `createDefinition(Style)` that builds the same mesh with the 0.27 inflation and the style's texture size. I am giving the helper its own name rather than overloading `createLayer`, so that nobody reading the method reference has to think about overload resolution.

The render loop walks `Style.values()` in declaration order. With `MELEE` declared first, melee parts are still submitted before ranged ones, which keeps today's order. For each style it computes the selection and, when the selection is non-zero, calls `draw` with `m_117386_()`, the style's model, the style's texture, the selection and `lightCoords`. `draw` itself does not change. It still copies the parent properties, sets all seven visibility flags from the mask and renders through a copied pose with full white tint and no overlay.

Here is a worked example, taking the shift of 4 that the bits comment describes. Suppose `parts` is 0x3C and the shifted value is 0x0C. Today `ranged` is 0x0C & 0x3C = 0x0C and `melee` is 0x3C & ~0x0C = 0x30, so melee is drawn with 0x30 and then ranged with 0x0C. After the change, `RANGED.select` gives 0x0C and `MELEE.select` gives 0x30. The loop draws MELEE with 0x30 and then RANGED with 0x0C: the same calls in the same order.

Second example: visuals of 0x04. `parts` is 0x04 and 0x04 >> 4 is 0, so the ranged share is 0. Today both models are baked and a single melee draw happens with 0x04. After the change, only the MELEE model is baked and the same single melee draw happens. The ranged model waits until a player actually shows a ranged part.

There are a few edge cases. An invisible player or one with no parts still returns before any bake, and the comment on that early return changes from "the model baking" to "any model baking". The shift is arithmetic, so a value with the high bit set smears ones downward, but the `& parts` mask removes them exactly as it does today. Calling `RANGED.select` from inside `MELEE` is safe because it runs only at render time, long after the enum constants are initialised. The enum constructors read the outer class's static layer and texture constants. The outer class is initialised before any render or registration call touches `Style`, so those arguments are never null.

Some comments would become false and need mending. The file header describes "two HumanoidModels" baked together, and says the two factories differ only in texture size. The field comment explains the coupled null check. The render comments talk about melee and ranged sets. The `draw` javadoc says the same model instance is shared by every player, which is still true per style, so I will say that. I am moving the worked 0x3C/0x0C example next to the loop so that it still describes real values.

A test should check that `createLayer()` and `createRangedLayer()` still produce definitions with texture sizes 64×32 and 96×64. It should also check that for a spread of visuals values the MELEE and RANGED selections are disjoint, their union equals `parts`, and they match the old `melee`/`ranged` expressions. Finally, a render with mixed parts should submit melee before ranged, and a melee-only player should leave the ranged model unbaked.

@@ -1,10 +1,12 @@
 /*
- * A player render layer that draws android body parts over the player model, choosing a melee or
- * ranged model and texture for each part. Bits read from AndroidVisuals for the player's id are
- * split into melee and ranged masks. The two HumanoidModels are baked from LAYER and LAYER_RANGED
- * on the first render that has parts to show. For each non-empty mask, draw submits custom
- * geometry that copies the parent pose, sets part visibility and renders through a copied pose.
- * createLayer and createRangedLayer differ only in texture size, 64x32 against 96x64.
+ * A player render layer that draws android body parts over the player model, choosing a part
+ * style, and with it a model and texture, for each part. Every style is described once in Style:
+ * its layer, texture, texture size and the share of the visible parts it draws. Bits read from
+ * AndroidVisuals for the player's id are handed to each style in turn. A style's HumanoidModel is
+ * baked from its layer the first time a player shows parts in that style. For each non-empty
+ * share, draw submits custom geometry that copies the parent pose, sets part visibility and
+ * renders through a copied pose. createLayer and createRangedLayer build the MELEE and RANGED
+ * definitions, which differ only in texture size, 64x32 against 96x64.
  */
 package garnevex.client.android;
 
@@ -28,6 +30,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AndroidPartsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     public static final ResourceLocation TEXTURE = new ResourceLocation("garnevex", "textures/models/android/rogue_android.png");
 	/**
@@ -39,11 +44,47 @@
 	public static final ModelLayerLocation LAYER_RANGED = new ModelLayerLocation(new ResourceLocation("garnevex", "rogue_android_parts"), "ranged");
 
 	/**
-	 * Stays null until the first render with visible parts. Both models are assigned together, so
-	 * the null check on model also covers modelRanged.
+	 * One entry per part style, drawn in declaration order. A visible part belongs to RANGED when
+	 * its bit shifted up by RANGED_SHIFT is set and to MELEE otherwise, so every visible part lands
+	 * in exactly one style.
 	 */
-	private HumanoidModel<AbstractClientPlayer> model;
-	private HumanoidModel<AbstractClientPlayer> modelRanged;
+	private enum Style {
+		MELEE(LAYER, TEXTURE, 64, 32) {
+			@Override
+			int select(int visuals, int parts) {
+				return parts & ~RANGED.select(visuals, parts);
+			}
+		},
+		RANGED(LAYER_RANGED, TEXTURE_RANGED, 96, 64) {
+			@Override
+			int select(int visuals, int parts) {
+				return (visuals >> PacketAndroidVisuals.RANGED_SHIFT) & parts;
+			}
+		};
+
+		final ModelLayerLocation layer;
+		final ResourceLocation texture;
+		final int textureWidth;
+		final int textureHeight;
+
+		Style(ModelLayerLocation layer, ResourceLocation texture, int textureWidth, int textureHeight) {
+			this.layer = layer;
+			this.texture = texture;
+			this.textureWidth = textureWidth;
+			this.textureHeight = textureHeight;
+		}
+
+		/**
+		 * Returns the visible parts this style draws, given the raw visuals and the visible parts.
+		 */
+		abstract int select(int visuals, int parts);
+	}
+
+	/**
+	 * Models baked so far, keyed by style. A style's model is baked the first time a player shows
+	 * parts in that style, independently of the other styles.
+	 */
+	private final Map<Style, HumanoidModel<AbstractClientPlayer>> models = new EnumMap<>(Style.class);
 
 	public AndroidPartsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
 		super(renderer);
@@ -51,15 +92,19 @@
 
 	public static LayerDefinition createLayer()
 	{
-		// Each cube is inflated by 0.27. The ranged definition uses the same inflation.
-		MeshDefinition definition = HumanoidModel.m_170681_(new CubeDeformation(0.27f), 0);
-		return LayerDefinition.m_171565_(definition, 64, 32);
+		return createDefinition(Style.MELEE);
 	}
 
 	public static LayerDefinition createRangedLayer()
 	{
+		return createDefinition(Style.RANGED);
+	}
+
+	private static LayerDefinition createDefinition(Style style)
+	{
+		// Each cube is inflated by 0.27 in every style; only the texture size differs.
 		MeshDefinition definition = HumanoidModel.m_170681_(new CubeDeformation(0.27f), 0);
-		return LayerDefinition.m_171565_(definition, 96, 64);
+		return LayerDefinition.m_171565_(definition, style.textureWidth, style.textureHeight);
 	}
 	
 	@Override
@@ -72,33 +117,29 @@
 		//Bits 2-5 are the visible parts; the same bits shifted up by 4 mark which of them use the ranged model
 		int visuals = AndroidVisuals.get(player.m_19879_());
         int parts = visuals == 0 ? 0 : visuals & 0x3C;
-        // Returning here also skips the model baking below when the player shows no parts.
+        // Returning here also skips any model baking below when the player shows no parts.
         if (parts == 0) {
             return;
         }
-		if (model == null)
-		{
-			model = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(LAYER));
-			modelRanged = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(LAYER_RANGED));
-		}
-		// ranged is masked by parts, and melee takes the rest of parts, so each visible part lands
-		// in exactly one set. For example, parts 0x3C with a shifted value of 0x0C gives ranged
-		// 0x0C and melee 0x30.
-		int ranged = (visuals >> PacketAndroidVisuals.RANGED_SHIFT) & parts;
-		int melee = parts & ~ranged;
-		//Melee and ranged parts use different models and textures, so each set is drawn on its own
-		if (melee != 0) {
-			draw(collector, stack, m_117386_(), model, TEXTURE, melee, lightCoords);
-		}
-		if (ranged != 0) {
-			draw(collector, stack, m_117386_(), modelRanged, TEXTURE_RANGED, ranged, lightCoords);
+		// Each style picks its own share of parts. For example, parts 0x3C with a shifted value of
+		// 0x0C gives RANGED 0x0C and MELEE 0x30. Styles use different models and textures, so each
+		// non-empty share is drawn on its own, and a style's model is baked only once it has parts.
+		for (Style style : Style.values()) {
+			int selected = style.select(visuals, parts);
+			if (selected != 0) {
+				draw(collector, stack, m_117386_(), model(style), style.texture, selected, lightCoords);
+			}
 		}
 	}
 
+	private HumanoidModel<AbstractClientPlayer> model(Style style) {
+		return models.computeIfAbsent(style, s -> new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(s.layer)));
+	}
+
 	/**
-	 * The same model instance is shared by every player. The lambda therefore reapplies the parent
-	 * call and all seven visibility flags each time it runs, so no state left over from an earlier
-	 * player or set carries across.
+	 * The same model instance of a style is shared by every player. The lambda therefore reapplies
+	 * the parent call and all seven visibility flags each time it runs, so no state left over from
+	 * an earlier player or share of parts carries across.
 	 */
 	private static void draw(SubmitNodeCollector collector, PoseStack stack, PlayerModel<AbstractClientPlayer> player, HumanoidModel<AbstractClientPlayer> model, ResourceLocation texture, int parts, int lightCoords) {
 		int overlay = OverlayTexture.f_118083_;
